Pasting the same clipboard contents several times puts every copy at the same spot, so the later copies hide the earlier ones and look like a single block. Each repeated paste should land a little further along, starting again when the clipboard contents change.

The paste code takes a fresh copy of each buffered element and hands the copies to addBlocksToDiagramMoveBy with a fixed shift of 5, 5. That shift keeps the first paste off the originals, as the comment there says, but it is measured from the buffered position every time. For a block buffered at (10, 20), the first paste lands at (15, 25), and so do the second and the third. Ctrl+V is bound to this action in the diagram view, so pressing it repeatedly is an ordinary gesture, and the user sees one block where there are several.

I want the shift to grow with each paste of the same contents: 5, then 10, then 15. The block at (10, 20) then gives (15, 25), (20, 30) and (25, 35). The first paste of any new contents stays exactly where it is today. The count has to live next to CLIPBOARD and be static like it, because the buffer is shared and a count held by one action would fall out of step when another action pastes the same contents.

To know when to start over, I could zero a counter wherever the buffer is filled. CLIPBOARD is protected, though, so any code that fills it would have to remember that. Instead, paste keeps a snapshot of what it last pasted and compares it with the current buffer. CLIPBOARD is a Vector and the snapshot an ArrayList, so equals compares them element by element, in order. A new copy probably holds new element objects and so restarts at 5; that depends on how DiagramElement defines equality, which still has to be checked.

Two consequences are acceptable. Pasting the same contents into a second diagram continues the sequence there rather than restarting. The snapshot also holds its elements until the next paste of something different. A test should pin shifts of 5 and 10 for two pastes in a row, and 5 again after different contents are buffered. Pasting at a chosen point takes its position from that point, so it should stay out of this.

@@ -22,6 +22,15 @@
 public class ClipBoard {
     /** cut, copy, paste copy/reference */
     protected static final Collection<DiagramElement> CLIPBOARD = new Vector<DiagramElement>();
+
+    /** distance in pixels, right and down, between successive pastes of the same contents */
+    private static final int PASTE_OFFSET = 5;
+
+    /** contents of CLIPBOARD at the last paste, used to notice that they have changed */
+    private static Collection<DiagramElement> lastPasted = new ArrayList<DiagramElement>();
+
+    /** number of times the contents in lastPasted have been pasted */
+    private static int pasteCount = 0;
 
     /** instance of application context */
     protected BDEAppContext context = null;
@@ -192,9 +201,16 @@
                     copies.add(((DiagramElement) it.next()).copy());
                 }
 
-                // The copies are shifted 5 pixels right and down, so a paste in place does not
-                // land exactly on the originals.
-                diagram.getDiagramManager().addBlocksToDiagramMoveBy(DiagramElement.toBlockArray(copies), 5, 5);
+                // The copies are shifted right and down, one step further for each paste of the same
+                // contents, so they land neither on the originals nor on the previous paste.
+                if (CLIPBOARD.equals(lastPasted)) {
+                    pasteCount++;
+                } else {
+                    lastPasted = new ArrayList<DiagramElement>(CLIPBOARD);
+                    pasteCount = 1;
+                }
+                int offset = PASTE_OFFSET * pasteCount;
+                diagram.getDiagramManager().addBlocksToDiagramMoveBy(DiagramElement.toBlockArray(copies), offset, offset);
             }
         }
     }
